The tablet menu tests prove less than they seem to. Only the Settings item's launch is checked, so a wrong target screen or missing extras on the Facebook or Account items would go unnoticed. The hiding test checks only that each screen's own item disappears, so a change that hid every item would still pass. The settings test never shows that switching off the outage and custom items leaves the rest alone. The CountTimer values the launch check sets are never cleared, so they leak into other tests. The suite should pin all of this down.

The suite has three tests. One drives the optional menu items from the static settings row. One checks that a screen hides the item that would reopen it. One fires an item and reads back the Intent that Robolectric records. All three say less than their names promise, so I want to sharpen each of them without dropping any existing assertion.

The launch test sets CountTimer.accL, CountTimer.mbrsep and CountTimer.pos. It prepares the menu on the plain Activity and calls configureMenuItemEvents for R.id.settings. It then checks the component class and the three extras. That covers one item of the several that open screens. The file already imports MenuFacebook_xlarge and AccList_xlarge, and the hiding test ties R.id.facebook to the first and R.id.account to the second, so those two items very probably start those screens. If the Facebook branch of configureMenuItemEvents pointed at the wrong class or forgot the extras, nothing here would fail. The test's own name, about the shared extras, suggests every launch is meant to carry them.

Rather than copy the prepare, fire and read sequence three or four times, I will pull it into one helper. It takes an item id, prepares the menu on the plain screen, fires the item, takes the next started Intent and returns it. A second small helper checks the three extras against expected values. That keeps each launch test down to the target class and the values it expects. It also means the AccountList, mbrsep and position keys are spelled in one place.

The helper can check something the old test could not. getNextStartedActivity pops the recorded Intent and returns null when none is left. So after taking the Intent, the helper asserts it is not null, which gives a clear failure instead of a NullPointerException on getComponent. It also asserts the next one is null, which shows that one click starts exactly one screen. For that I need assertNull and assertNotNull from org.junit.Assert. These are the only new imports.

A second gap in the launch test is timing. The test sets the CountTimer fields once and fires once, so it cannot tell values read at click time from values captured earlier, for instance when the menu was prepared. A new test fires Settings with "1001 Main St", "100-1" and 2. It then switches the fields to "2002 Oak Ave", "200-7" and 5, fires again and expects the second Intent to carry the new values. Under the present lines that case simply does not exist. Under the new lines, the first Intent must give AccountList "1001 Main St" and position 2, and the second must give "2002 Oak Ave" and 5.

For the Facebook launch I fill slot 0 with the URL first, as the hiding test does. The item then stands as it would for a user who sees it. If configureMenuItemEvents probably reads that URL, it is not null. The Account launch needs nothing extra. Both checks go in one test that reuses the same CountTimer values.

The hiding test asserts only the negative. MenuFacebook_xlarge hides R.id.facebook, MenuSettings_xlarge hides R.id.settings, and AccList_xlarge, with currentActivity at 2, hides R.id.account. A prepareMenuOptions that set every item invisible would pass all three. So for each screen I keep the menu in a local and also assert that some items stay shown. On the Facebook screen, settings and account stay. On the Settings screen, facebook, whose slot 0 is filled, and account stay. On the account list, settings and info stay.

For the account list I deliberately leave out facebook, because currentActivity is 2 there. For the account list I will only pin items whose visibility the first test already shows as fixed. The first test lists account, loc, info and settings as always shown.

The settings test has a matching gap in its last block. It turns slot 13 to "0" and slot 29 to "x" and asserts that outageViewr and url vanish. It never checks that the other items survive. Slots 0 and 1 still hold the Facebook and Twitter URLs at that point, so facebook and twitter should stay visible, and the fixed account and settings items too. Adding those assertions shows that the two switches act only on their own items. The existing assertFalse lines stay exactly as they are.

There is a hygiene issue as well. The header comment says setUp installs the settings row and tearDown clears it "so other tests do not see these values". CountTimer.accL, mbrsep and pos are static, are set by the launch tests and are never reset. With more tests setting them, that leak matters more. tearDown will null the two strings and put pos back to 0, the same reset it already applies to currentActivity. The header comment then has to say that tearDown clears the CountTimer fields too, or it would describe only half of the cleanup.

I considered splitting the settings test into one test per slot. That would mostly shuffle existing assertions around. The slots interact, since 13 goes with 14 and 29 goes with 31, so the sequence as written reads better. I also considered checking what happens when the settings row is null altogether. The file gives me nothing about how prepareMenuOptions treats that, so I would be guessing, and I leave it alone.

Edge cases follow from the code. The Facebook launch relies on slot 0 being set before the menu is prepared, and the helper prepares it after the test fills the slot. The no-second-Intent check runs against the same screen shadow, so an Intent left over from an earlier firing in the same test would be caught. Taking each Intent before firing again prevents that. The AccList check keeps its currentActivity of 2 and stays last in its test, as before.

The original settings launch test keeps its name and its three extras, now expressed through the helper, plus the not-null and exactly-one checks. Nothing that passed before is loosened. Every new assertion describes behaviour that the names and the existing checks already imply.

@@ -2,13 +2,15 @@
  * Tests how ActvtManagngServImpl prepares the tablet options menu from the static Data.Account
  * settings, and how it starts a screen from an item. Each check inflates menu_large into a fresh
  * Menu, lets prepareMenuOptions show or hide items for the given screen, and reads the visibility
- * back. setUp installs an empty settings row and tearDown clears it, so other tests do not see
- * these values.
+ * back. setUp installs an empty settings row and tearDown clears it, along with the CountTimer
+ * fields the launch checks set, so other tests do not see these values.
  */
 package com.norvitra.smartapps.actvtmangngservs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
 	public void tearDown() {
 		Data.Account.AppSettings = null;
 		Data.Account.currentActivity = 0;
+		CountTimer.accL = null;
+		CountTimer.mbrsep = null;
+		CountTimer.pos = 0;
 	}
 
 	private Menu prepared(Object onScreen) {
@@ -61,6 +66,23 @@
 
 	private boolean shown(Menu menu, int id) {
 		return menu.findItem(id).isVisible();
+	}
+
+	private Intent startedFrom(int id) {
+		// Prepares the menu on the plain screen, fires one item and takes the Intent it records.
+		// A single item must start exactly one screen.
+		Menu menu = prepared(screen);
+		impl.configureMenuItemEvents(menu.findItem(id), screen, null, new CountTimer());
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return started;
+	}
+
+	private void assertSharedExtras(Intent started, String accountList, String mbrsep, int position) {
+		assertEquals(accountList, started.getStringExtra("AccountList"));
+		assertEquals(mbrsep, started.getStringExtra("mbrsep"));
+		assertEquals(position, started.getIntExtra("position", -1));
 	}
 
 	@Test
@@ -98,6 +120,12 @@
 		menu = prepared(screen);
 		assertFalse(shown(menu, R.id.outageViewr));
 		assertFalse(shown(menu, R.id.url));
+		// Switching those two off leaves the social items, whose slots are still filled, and the
+		// fixed items as they were.
+		assertTrue(shown(menu, R.id.facebook));
+		assertTrue(shown(menu, R.id.twitter));
+		assertTrue(shown(menu, R.id.account));
+		assertTrue(shown(menu, R.id.settings));
 	}
 
 	@Test
@@ -105,12 +133,22 @@
 		Data.Account.AppSettings[0][0] = "https://facebook.example/coop";
 		// Each screen hides the item that would reopen it; slot 0 is filled so the first item
 		// would otherwise be shown.
-		assertFalse(shown(prepared(new MenuFacebook_xlarge()), R.id.facebook));
-		assertFalse(shown(prepared(new MenuSettings_xlarge()), R.id.settings));
+		// Only the screen's own item goes; the other items checked beside it stay shown.
+		Menu onFacebook = prepared(new MenuFacebook_xlarge());
+		assertFalse(shown(onFacebook, R.id.facebook));
+		assertTrue(shown(onFacebook, R.id.settings));
+		assertTrue(shown(onFacebook, R.id.account));
+		Menu onSettings = prepared(new MenuSettings_xlarge());
+		assertFalse(shown(onSettings, R.id.settings));
+		assertTrue(shown(onSettings, R.id.facebook));
+		assertTrue(shown(onSettings, R.id.account));
 		// The AccList_xlarge check runs with currentActivity at 2; the two checks above use the 3
 		// from setUp.
 		Data.Account.currentActivity = 2;
-		assertFalse(shown(prepared(new AccList_xlarge()), R.id.account));
+		Menu onAccounts = prepared(new AccList_xlarge());
+		assertFalse(shown(onAccounts, R.id.account));
+		assertTrue(shown(onAccounts, R.id.settings));
+		assertTrue(shown(onAccounts, R.id.info));
 	}
 
 	@Test
@@ -120,14 +158,40 @@
 		CountTimer.accL = "1001 Main St";
 		CountTimer.mbrsep = "100-1";
 		CountTimer.pos = 2;
-		Menu menu = prepared(screen);
-		impl.configureMenuItemEvents(menu.findItem(R.id.settings), screen, null, new CountTimer());
 		// Robolectric records the Intent instead of launching it, so its target class and extras
 		// can be read here.
-		Intent started = shadowOf(screen).getNextStartedActivity();
+		Intent started = startedFrom(R.id.settings);
 		assertEquals(MenuSettings_xlarge.class.getName(), started.getComponent().getClassName());
-		assertEquals("1001 Main St", started.getStringExtra("AccountList"));
-		assertEquals("100-1", started.getStringExtra("mbrsep"));
-		assertEquals(2, started.getIntExtra("position", -1));
+		assertSharedExtras(started, "1001 Main St", "100-1", 2);
+	}
+
+	@Test
+	public void theFacebookAndAccountItemsStartTheirOwnScreens() {
+		// Slot 0 is filled so the Facebook item stands as a user would see it.
+		Data.Account.AppSettings[0][0] = "https://facebook.example/coop";
+		CountTimer.accL = "1001 Main St";
+		CountTimer.mbrsep = "100-1";
+		CountTimer.pos = 2;
+		Intent started = startedFrom(R.id.facebook);
+		assertEquals(MenuFacebook_xlarge.class.getName(), started.getComponent().getClassName());
+		assertSharedExtras(started, "1001 Main St", "100-1", 2);
+
+		started = startedFrom(R.id.account);
+		assertEquals(AccList_xlarge.class.getName(), started.getComponent().getClassName());
+		assertSharedExtras(started, "1001 Main St", "100-1", 2);
+	}
+
+	@Test
+	public void theExtrasFollowTheCountTimerValuesAtTheTimeOfTheClick() {
+		CountTimer.accL = "1001 Main St";
+		CountTimer.mbrsep = "100-1";
+		CountTimer.pos = 2;
+		assertSharedExtras(startedFrom(R.id.settings), "1001 Main St", "100-1", 2);
+
+		// A later click carries the values as they stand then, not those of the first click.
+		CountTimer.accL = "2002 Oak Ave";
+		CountTimer.mbrsep = "200-7";
+		CountTimer.pos = 5;
+		assertSharedExtras(startedFrom(R.id.settings), "2002 Oak Ave", "200-7", 5);
 	}
 }
